Saving a video-on-demand rating today sends exactly one rating per request and always stamps it with the moment of sending. An app that holds ratings back, for example while the device has no connection, has to make one request per rating, and each event then reports a wrong time. Callers should be able to save several ratings in one request, each with the time the user gave it if that is known and the sending time otherwise. Asking to save no ratings should give an error result without contacting the service. Existing calls that save a single rating must behave as they do now.

At present saveVodRating takes the values of one rating, builds the extData and additionalData maps from them, and wraps a single PublishEvent in a list. That list goes into a PublishEventRequest, which is passed to publishEvents. The request type already takes a list of events, so the restriction to one rating comes only from how this method fills that list.

The time has a similar restriction. The event's time is instance.timeInMillis, where instance comes from Calendar.getInstance() inside the same call. The caller has no parameter for it, so a rating that waited on the device before being sent gets the moment of sending. The time at which the user rated the session is lost, and nothing else in the event records it.

Take two ratings given at 1700000000000 and 1700000300000, with the connection returning at about 1700003600000. Under the present code the caller makes two calls, which produce two requests, and both events carry a time at or just after 1700003600000. With the new method the caller passes both ratings together with their times. One request then goes out with two events, whose times are 1700000000000 and 1700000300000, in the order of the list.

An optional time parameter on saveVodRating would repair the timestamps but still need one request per rating. A method with parallel lists of ids and scores would be easy to misuse, because four of the six values are nullable strings. I therefore describe one rating with a small data class, VodRating, and let a new saveVodRatings take a list of them. I nest the class inside CommonService, so its name cannot clash with another type in the package.

saveVodRating keeps its name, parameters and return type, and now hands a one-element list to saveVodRatings. That leaves a single place that builds events, so the two entry points cannot drift apart in the format they send. For a call with productRating 4 and trainerRating 5, the event still has "class" set to 4, "trainer" set to 5, "contentType" set to "vod", and trainingId under "extData". The event category "content" and the action "rate" do not change either, which matters because the receiving service probably relies on them.

The time in VodRating is a nullable ratedAt that defaults to null, and null means the time of sending. I considered defaulting it to the moment the object is created, but then saveVodRating would read the clock before the service and the account id are obtained, slightly earlier than it does now. With null, the clock is still read after getAccountId(), as today. The clock is read once per call, so all ratings in a batch that lack a time share the same value. The comment on ratedAt has to state the fallback, because a caller that queues ratings and forgets the time would get the sending time again.

An empty list needs a decision, since publishing a request with no events serves no purpose. I check for it with require inside the try block, so the IllegalArgumentException goes through the existing catch and comes back as ApiResult.error, like every other failure here. The check comes before createIotService(), so neither the client nor the network is touched. Returning a success instead would mean inventing a PublishEventsResponse that the service never sent.

A batch yields one ApiResult for the whole request, not one per rating. If the call fails, the caller has to keep the whole list for another attempt, and I say in the comment that the result covers all ratings together. The account id and the facility are likewise the same for every event, so ratings from another account or facility should not be mixed into one list. It still has to be checked whether the service limits the number of events per request or rejects times far in the past. I add no splitting into smaller requests on a guess.

The comments that describe a single event, and the one that names saveVodRating as the place where the missing client instance is caught, have to follow the code. Tests should pin down that two ratings give one publishEvents call with two events in list order, each with its own ids, scores and time. They should also cover a null ratedAt falling back to the current time, an empty list giving an error result with no request, and saveVodRating still sending exactly one event with the same contents as before.

@@ -1,7 +1,7 @@
 /*
- * Sends a user's rating of a video-on-demand session to the IoT events endpoint as a single
- * published event. Construction first resets the shared IotClient instance, then builds a client
- * from the service address resource and hands it to the base class. saveVodRating later reads that
+ * Sends a user's ratings of video-on-demand sessions to the IoT events endpoint, one published
+ * event per rating. Construction first resets the shared IotClient instance, then builds a client
+ * from the service address resource and hands it to the base class. saveVodRatings later reads that
  * same shared instance, so it depends on that instance still being present when it runs.
  */
 package app.common.remote
@@ -25,6 +25,18 @@
     config: BaseApiClient.ClientConfig
     ) : BaseApiClient(context, config) {
 
+    // One rating of a video-on-demand session. ratedAt is the moment the user gave the rating, in
+    // epoch milliseconds; when it is null, the event carries the time of sending instead.
+    data class VodRating(
+        val channelId: String?,
+        val vodId: String?,
+        val sessionId: String?,
+        val trainingId: String?,
+        val productRating: Int,
+        val trainerRating: Int,
+        val ratedAt: Long? = null
+    )
+
     init {
         IotClient.Instance.reset(null)
 
@@ -33,7 +45,7 @@
     }
 
     private fun createIotService(): IotClient {
-        // The !! throws if the shared instance is absent; in saveVodRating that exception is
+        // The !! throws if the shared instance is absent; in saveVodRatings that exception is
         // caught and returned as an error result.
         return IotClient.Instance.get()!!.withAccountName()
     }
@@ -46,36 +58,44 @@
         productRating: Int,
         trainerRating: Int
     ): ApiResult<PublishEventsResponse> {
+        val rating = VodRating(channelId, vodId, sessionId, trainingId, productRating, trainerRating)
+        return saveVodRatings(listOf(rating))
+    }
+
+    // Publishes all ratings in one request, so the result covers them together. An empty list
+    // gives an error result and sends nothing.
+    suspend fun saveVodRatings(ratings: List<VodRating>): ApiResult<PublishEventsResponse> {
         return try {
+            require(ratings.isNotEmpty()) { "No ratings to save" }
             val service = createIotService().createEventsApi()
             val commonService = service
-            val extData = mapOf("trainingId" to trainingId)
-            val additionalData = mapOf(
-                "id" to vodId,
-                "contentType" to "vod",
-                "class" to productRating,
-                "trainer" to trainerRating,
-                "extData" to extData
-            )
             val accountId = getAccountId()
             val instance: Calendar = Calendar.getInstance()
-            // The single event carries the facility given at construction, the channel and session
-            // ids, the current time in epoch milliseconds, and the ratings inside the additional
-            // data map, with trainingId nested one level deeper under extData.
-            val listOf = listOf(
+            // Each event carries the facility given at construction, the channel and session ids,
+            // the time of the rating or else the current time, and the ratings inside the
+            // additional data map, with trainingId nested one level deeper under extData.
+            val events = ratings.map { rating ->
+                val extData = mapOf("trainingId" to rating.trainingId)
+                val additionalData = mapOf(
+                    "id" to rating.vodId,
+                    "contentType" to "vod",
+                    "class" to rating.productRating,
+                    "trainer" to rating.trainerRating,
+                    "extData" to extData
+                )
                 PublishEvent(
                     "content",
                     "rate",
                     additionalData,
-                    sessionId,
+                    rating.sessionId,
                     null,
                     this.facilityId,
-                    channelId,
-                    instance.timeInMillis,
+                    rating.channelId,
+                    rating.ratedAt ?: instance.timeInMillis,
                     accountId
                 )
-            )
-            return commonService.publishEvents(PublishEventRequest(listOf)).toApiResponseFromRetrofit()
+            }
+            return commonService.publishEvents(PublishEventRequest(events)).toApiResponseFromRetrofit()
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
             return ApiResult.error(e)
